The user-info store is meant to load saved records once and then mirror storage, but in practice it re-reads and re-parses every stored record on each access. In-memory removal does nothing, because it asks the set to drop a token object it never holds. Saving a changed record for a user who is already held can leave two records for that user. A user's record can only be found by scanning a whole platform, and signing out of a platform needs one removal per user. The store should load once, and hold exactly one record per platform and user. It should allow looking up one user and clearing a whole platform.

Today getInstance guards its load with the usual double-checked isInit test, but inside the inner check it writes isInit = false rather than true. The flag therefore never becomes true, and every call rebuilds a fresh HashSet from getAll() on the user-info preferences. It parses each value through the UserInfo constructor and swaps that set into the holder's instance. Every saveUserInfo call goes through getInstance(context) first, so each save reads and parses every stored record before it writes one. The lock it takes is BSTokenInfo.class, not this class, so it also contends with whatever else locks on that class object.

This constant reload masks two further faults. One is in removeTokenInfo(Context, TokenInfo), which calls userInfoSet.remove(tokenInfo) on a Set<UserInfo>. A TokenInfo is probably never equal to any UserInfo, so nothing leaves the set. The storage key is removed and committed, so the next getInstance reload drops the record, but the instance returned by the current call still holds it. The second is in saveUserInfo, which simply adds to the HashSet. If UserInfo's equality does not reduce to platform plus user id, an updated record for the same user sits beside the old one. Storage holds only the newest, because the preference key is platform id plus user id. So memory and storage disagree until the next reload.

The flag fix cannot come alone. Once isInit really becomes true, the reload stops hiding anything. Ghost records from removals and stale duplicates from saves would then live for the whole process. So the fix has two parts. getInstance must load once, under this class's own lock, with isInit set to true after the set is in place. And every in-memory change must follow the same key that storage uses.

That key is already spelled out in two places: getPlatform().getPlatformId() + getUserID() on a UserInfo in saveUserInfo, and the same expression on a TokenInfo in removeTokenInfo. I gather it into private keyOf helpers, one for UserInfo, one for TokenInfo, and one for a platform and a user-id string. Each keeps the exact concatenation, so the stored key format does not change and records saved by older builds still match. The expression must already be a String, because it is passed to putString and to Editor.remove. So the helpers can return String without changing what the key looks like.

On top of that, a private removeByKey walks the set with an Iterator and drops every held record whose key equals the given one. saveUserInfo first drops anything under the record's key, then adds the record and commits the same key it just computed. removeTokenInfo(Context, TokenInfo) drops by key instead of calling Set.remove with the wrong type, then removes that key from storage as before. The string overload that builds a bare TokenInfo from platform id and user id keeps working untouched. Its comment already says that the user id and platform are all the other overload needs, and that stays true.

I considered replacing the set with a map keyed by the storage key. That would make lookups and replacements direct. But getAllTokenInfo hands out the live Set<UserInfo> itself, and its comment promises that a caller's changes alter this instance's state. A map's values() is not a Set, and a copied set would break that promise. Keeping the HashSet and matching by key keeps the live-set contract. The stores are small per-device lists of signed-in accounts, so a linear scan costs nothing noticeable. With the flag fixed, the set object is also never swapped out after the first load, so a reference a caller got from getAllTokenInfo stays current. Today it goes stale on the very next getInstance.

An example makes this concrete. Platform id P and user 42 give the key "P42". Suppose a platform class saves a record for user 42 and later saves a refreshed record for the same user. Under the present lines the second call reloads one record from storage, then adds the new one. If equality differs, the set holds two records for user 42 until the next call reloads. Under the new lines the set held one record after the first save. The second save drops it under "P42" and adds the refreshed one, so the set holds exactly one record, and "P42" in storage holds its JSON.

A second example: removeTokenInfo(ctx, "P", "42"). At present the set is unchanged and "P42" leaves storage. getUserInfoByPlatform on that same instance still returns the user, until some later getInstance reload. With the new lines, the record whose key is "P42" leaves the set and "P42" leaves storage in the same call. getUserInfoByPlatform on that instance no longer returns it.

Two features round this out. A lookup, getUserInfo(ctx, platform, userID), returns the held record under that platform and user id, or null. It also returns null when platform is null or userID is empty, matching the empty-argument check the string removal overload already makes. A removeUserInfo(ctx, userInfo) removes by a UserInfo directly, because callers hold UserInfo records and should not have to build a TokenInfo to remove one. And removeUserInfoByPlatform(ctx, platform) drops every record of one platform from the set. It removes their keys through a single editor with one commit, which is what signing out of a platform needs. It compares platforms with == just as getUserInfoByPlatform does, so both agree on which records belong to a platform.

Edge cases follow. removeByKey uses the iterator's remove, so it never mutates the set while iterating it in a for-each. removeUserInfoByPlatform does the same, and it calls keyOf on each record before removing it. keyOf calls getPlatform().getPlatformId(), which would fail on a record without a platform. But saveUserInfo has always required a platform to form the key, so every stored record was written with one. A platform with no records still gets a commit of an empty editor, which is harmless. A save of a record equal to one already held drops and re-adds it, so the set ends the same.

Callers keep what they get. The platform classes call getInstance(context).saveUserInfo(context, record), and that still adds the record and commits the same key and JSON. Only the reload on each call goes away. getBindUserName, getUserInfoByPlatform and getAllTokenInfo keep their signatures and results. The file header comment claims each change updates the set and commits the same key. I extend it to say the load runs once and that saving replaces a record under the same key. The getInstance comment also gains a line that the load happens once. java.util.Iterator needs importing.

One thing the fix changes knowingly: writes made to the user-info preferences by anything other than this class are no longer picked up on the next getInstance. All writes in this file go through its own methods. Other code probably does not write that file directly, but that still has to be checked.

A test should pin down several things. The loader runs once, so a value put into the preferences behind the class's back after the first getInstance does not appear. Two saves for "P42" leave one record, and it is the second. removeTokenInfo(ctx, "P", "42") empties both the set and the key at once. getUserInfo finds the record and returns null for an empty user id. removeUserInfoByPlatform clears only that platform's records and keys, and leaves others intact.

@@ -3,6 +3,8 @@
  * entry's key is the platform id joined with the user id and its value is the record's JSON
  * string. getInstance fills the single shared instance from the stored values, after which callers
  * filter, add or remove records. Each change updates the set and commits the same key to storage.
+ * The set is loaded once; afterwards it holds at most one record per key, so saving a record
+ * replaces any held record with the same key and removal drops whatever is held under the key.
  * Bound user names are read separately, from another preference file, by fixed per-platform keys.
  */
 package com.fenrilin.core;
@@ -14,6 +16,7 @@
 import com.fenrilin.utils.BSUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,17 +29,18 @@
 
 	public static BSUserInfo getInstance(Context ctx) {
 		if (!isInit) {
-			synchronized (BSTokenInfo.class) {
+			synchronized (BSUserInfo.class) {
 				if (!isInit) {
-					isInit = false;
 					Set<UserInfo> temp = new HashSet<UserInfo>();
 					// Every stored value is treated as a string and parsed by the UserInfo
 					// constructor, and the filled set replaces the instance's set as a whole.
+					// This runs once; afterwards the methods below keep the set in step.
 					Map<String, String> map = (Map<String, String>) BSUtils.getUserInfoSharedPreference(ctx).getAll();
 					for (String v : map.values()) {
 						temp.add(new UserInfo(v));
 					}
 					BSUserInfoGenerator.instance.userInfoSet = temp;
+					isInit = true;
 				}
 			}
 		}
@@ -50,6 +54,34 @@
 	 */
 	private static final class BSUserInfoGenerator {
 		private static BSUserInfo instance = new BSUserInfo();
+	}
+
+	/**
+	 * The storage key of a record: platform id joined with user id. The same key names the record
+	 * in memory and in storage.
+	 */
+	private static String keyOf(UserInfo userInfo) {
+		return userInfo.getPlatform().getPlatformId() + userInfo.getUserID();
+	}
+
+	private static String keyOf(TokenInfo tokenInfo) {
+		return tokenInfo.getPlatform().getPlatformId() + tokenInfo.getUserID();
+	}
+
+	private static String keyOf(PlatformType platform, String userID) {
+		return platform.getPlatformId() + userID;
+	}
+
+	/**
+	 * Drops every held record stored under the key.
+	 */
+	private void removeByKey(String key) {
+		Iterator<UserInfo> it = userInfoSet.iterator();
+		while (it.hasNext()) {
+			if (key.equals(keyOf(it.next()))) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -67,23 +99,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the held record stored under the platform and user id, or null when there is none or
+	 * either argument is missing; the context is not used.
+	 */
+	public UserInfo getUserInfo(Context ctx, PlatformType platform, String userID) {
+		if (platform == null || TextUtils.isEmpty(userID)) {
+			return null;
+		}
+		String key = keyOf(platform, userID);
+		for (UserInfo u : userInfoSet) {
+			if (key.equals(keyOf(u))) {
+				return u;
+			}
+		}
+		return null;
+	}
+
 	public void saveUserInfo(Context ctx, UserInfo userInfo) {
 		if (userInfo != null) {
+			// The key joins platform id and user id, so platform id P with user 42 gives "P42".
+			// A record already held under that key is replaced by this one.
+			String key = keyOf(userInfo);
+			removeByKey(key);
 			userInfoSet.add(userInfo);
-			// The key joins platform id and user id, so platform id P with user 42 gives "P42".
 			// commit writes synchronously before returning.
-			BSUtils.getUserInfoSharedPreference(ctx).edit()
-					.putString(userInfo.getPlatform().getPlatformId() + userInfo.getUserID(), userInfo.getJsonString())
-					.commit();
+			BSUtils.getUserInfoSharedPreference(ctx).edit().putString(key, userInfo.getJsonString()).commit();
 		}
 
 	}
 
 	public void removeTokenInfo(Context ctx, TokenInfo tokenInfo) {
 		if (tokenInfo != null) {
-			userInfoSet.remove(tokenInfo);
-			BSUtils.getUserInfoSharedPreference(ctx).edit()
-					.remove(tokenInfo.getPlatform().getPlatformId() + tokenInfo.getUserID()).commit();
+			String key = keyOf(tokenInfo);
+			removeByKey(key);
+			BSUtils.getUserInfoSharedPreference(ctx).edit().remove(key).commit();
 		}
 	}
 
@@ -97,6 +147,37 @@
 			removeTokenInfo(ctx, tf);
 		}
 
+	}
+
+	/**
+	 * Drops the record stored under the same key as the given one from memory and storage.
+	 */
+	public void removeUserInfo(Context ctx, UserInfo userInfo) {
+		if (userInfo != null) {
+			String key = keyOf(userInfo);
+			removeByKey(key);
+			BSUtils.getUserInfoSharedPreference(ctx).edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Drops every record of the platform from memory and storage in one commit, as when the user
+	 * signs out of that platform. Records of other platforms stay.
+	 */
+	public void removeUserInfoByPlatform(Context ctx, PlatformType platform) {
+		if (platform == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = BSUtils.getUserInfoSharedPreference(ctx).edit();
+		Iterator<UserInfo> it = userInfoSet.iterator();
+		while (it.hasNext()) {
+			UserInfo u = it.next();
+			if (u.getPlatform() == platform) {
+				editor.remove(keyOf(u));
+				it.remove();
+			}
+		}
+		editor.commit();
 	}
 
 	/**
